When a share-id configuration is already cached, `getConfiguration` always returns the cached value, even if a newer one arrives from the remote a moment later. The newer value only benefits a later call, so a caller that would accept a short delay for current data has no way to ask for it.

Let a caller state, per call, how many milliseconds it will wait for the refresh on a cache hit. It should get the refreshed configuration if that arrives in time and the cached one otherwise, including when the refresh fails or finds no entry. Calls that state no wait must behave as today.

On a cache hit, `getConfiguration` launches a coroutine on the service scope that calls `loadConfiguration(id, cached)`, and then its branch evaluates to `cached`. The result of that reload is dropped inside the coroutine: nothing reads it, and the caller has already been answered. The reload therefore only serves whoever asks next. For a screen that must appear immediately this is the right trade, but for a caller about to act on the configuration it means acting on the previous one whenever the remote has moved on.

The cause is that the launched block has no channel back to the function that started it. A `launch` yields a `Job`, which says when the work ends but not what it produced. What I need is a handle on the refreshed value, plus a limit on how long the caller is prepared to wait for it. Both the refresh and the cached fallback already exist, so the feature is mostly a matter of connecting them.

I make the wait an argument of `getConfiguration`, called `maxRefreshWaitMillis`, with a default of 0. A setting on the constructor would force one answer on every caller, whereas the tolerance for delay belongs to the individual call. The default also protects existing code: `ShareIDConfigurationProvider` calls `getConfiguration` with only the credential identifier, and that call still compiles and still gets the cached value without waiting. Zero or a negative number means no wait, so there is no new exception for a caller to handle.

The simplest alternative is to call `loadConfiguration` directly under a timeout instead of launching it. I reject that because the timeout would then cancel the load itself, possibly between its cache writes, and a slow remote would never get to update the cache for callers with short limits. Keeping the reload on the service scope and bounding only the `await` separates the two concerns. If the limit expires, or the caller is cancelled while it waits, the reload carries on exactly as a background refresh does now.

Turning `launch` into `async` is the other obvious route, since it gives a `Deferred` for free. However, the existing handler catches `Exception` and not `Throwable`. An `Error` that escapes a root `launch` goes to the uncaught exception handling, while under `async` it would sit in the `Deferred` and go unnoticed when nobody awaits it, which is the default case. I prefer to keep `launch` and complete a separate `CompletableDeferred`, so that failures surface as they do today and the log message keeps its text.

That choice means I have to make sure the deferred is always completed. On success the coroutine completes it with the value from `loadConfiguration`. For every other ending I register `invokeOnCompletion` on the job and complete the deferred with null there; a second `complete` has no effect once a value is set. This is better than a `finally` block, because if the service scope has been cancelled the body never starts and a `finally` would never run, leaving the caller to sit out its whole limit for nothing.

Null then has three meanings for the waiting caller: the limit expired, the refresh failed, or the refresh finished without an entry for the identifier. I treat all three alike and fall back to `cached`. The third deserves a thought, because one could argue that a missing entry should be reported as null. Today a cache hit never gives null, though, and I do not want a caller who asks for fresher data to end up with less than it would have had without waiting. The KDoc on the function states this rule.

Take a cache holding configuration A for an identifier while the remote has B, with a reload that takes 300 milliseconds. The present code returns A and leaves B for the next call. With the new code, a call without a limit also returns A straight away, and a limit of 1000 returns B after about 300 milliseconds. A limit of 100 returns A after about 100 milliseconds, while the reload continues in the background. If the reload throws an exception after 50 milliseconds, a limit of 1000 returns A at that point rather than after a full second.

A cache miss is a different case. There is no fallback, so the `else` branch still calls `loadConfiguration` and waits as long as it takes, whatever limit was passed. Applying the limit there would have to invent a result for the timeout, and null already has a meaning for that caller. I say in the KDoc that the limit concerns cached entries only, because the parameter could otherwise be read as a bound on the whole call.

The introductory comment also has to change, since it claims that a cache hit returns the cached value at once. It should now describe the reload first and then say when the caller gets which value.

Tests should pin the default first: with a reload held open by the test, a call without a limit returns the cached value. With a generous limit, releasing the reload should give the new value. With a short limit the cached value should come back, and releasing the reload afterwards should still lead to the cache writes. A failing reload and a reload that yields null should both give the cached value. The work runs on `Dispatchers.IO`, so these tests use real time and should hold the reload with a gate rather than depend on tight delays.

@@ -1,8 +1,9 @@
 /*
  * Serves a share-id configuration for a credential identifier, answering from the cache when it
- * holds an entry and otherwise loading it remotely. On a cache hit the cached value returns at
- * once, while a coroutine on the service's own scope reloads and rewrites the cache, logging any
- * failure rather than rethrowing it. Loading fetches the current version from pelvaTor, saves it,
+ * holds an entry and otherwise loading it remotely. On a cache hit a coroutine on the service's
+ * own scope reloads and rewrites the cache, logging any failure rather than rethrowing it. The
+ * cached value returns at once, unless the caller allows a wait, in which case the reloaded value
+ * is returned if it arrives in time. Loading fetches the current version from pelvaTor, saves it,
  * then requests the configuration list for that version.
  */
 package shareid.configuration
@@ -12,11 +13,14 @@
 import app.wallet.config.CredentialIdentifier
 import app.wallet2.PelvaTorService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareIdConfigurationService(
     internal val pelvaTor: PelvaTorService,
@@ -35,24 +39,59 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    suspend fun getConfiguration(id: CredentialIdentifier): TalveRioList? =
+    /**
+     * Returns the configuration for [id], from the cache when it holds an entry.
+     *
+     * A cached entry is always refreshed in the background. With a positive [maxRefreshWaitMillis]
+     * the call waits up to that long for the refresh and returns its result. The cached entry is
+     * returned when the refresh is too slow, fails or finds no entry for [id]. With zero or less
+     * the cached entry is returned without waiting.
+     *
+     * The limit concerns cached entries only: without one, the call waits for the remote load.
+     */
+    suspend fun getConfiguration(
+        id: CredentialIdentifier,
+        maxRefreshWaitMillis: Long = 0
+    ): TalveRioList? =
         withContext(Dispatchers.IO) {
         val cached = shareIdConfigurationCache.getRootConfig(id)
         if (cached != null) {
             // Refresh the cached configuration in the background on the service scope
-            this@ShareIdConfigurationService.launch {
-                try {
-                    loadConfiguration(id, cached)
-                } catch (t: Exception) {
-                    log.e(t) {
-                        "error updating cache for ($t) ${id.documentType}-${id.jurisdictionId}"
-                    }
-                }
+            val refresh = refreshInBackground(id, cached)
+            if (maxRefreshWaitMillis > 0) {
+                // Only the wait is bounded: a refresh that misses the limit keeps running on the
+                // service scope.
+                withTimeoutOrNull(maxRefreshWaitMillis) { refresh.await() } ?: cached
+            } else {
+                cached
             }
-            cached
         } else {
             loadConfiguration(id, cached)
         }
+    }
+
+    /**
+     * Reloads the configuration for [id] on the service scope, so that neither a cancelled caller
+     * nor an expired wait stops it. The result is null when the reload fails or finds no entry.
+     */
+    private fun refreshInBackground(
+        id: CredentialIdentifier,
+        cached: TalveRioList
+    ): Deferred<TalveRioList?> {
+        val result = CompletableDeferred<TalveRioList?>()
+        launch {
+            try {
+                result.complete(loadConfiguration(id, cached))
+            } catch (t: Exception) {
+                log.e(t) {
+                    "error updating cache for ($t) ${id.documentType}-${id.jurisdictionId}"
+                }
+            }
+        }.invokeOnCompletion {
+            // Releases a waiting caller after a failure, and has no effect once a value is set.
+            result.complete(null)
+        }
+        return result
     }
 
     private suspend fun loadConfiguration(
